Both compression entry points always derive the 10-bit scale from each wave's own minimum and maximum. Two recordings compressed at different times therefore get different resolutions and offsets. Callers who know the sensor's measuring range cannot ask for one fixed scale. I want a way to compress against a caller-supplied minimum and maximum, for both the old and the new header format. Values outside that range should be clamped to its edges rather than corrupting neighbouring samples. An invalid range should be refused. The existing one-argument calls must behave exactly as today.

Today executeOld and executeNew run the same pipeline and differ only in which header serialisation they call. The step that decides the quantisation is calcWave. It scans the wave for its largest and smallest sample, then sets fB to the minimum and fK to (max - min) / 1023, with fK floored at 0.001. compactData then turns every sample into a 10-bit code with Math.round((wave - fB) / fK). Because the scale always comes from the wave itself, a caller has no say in it. A quiet signal gets stretched across all 1024 codes, and a loud one is compressed into the same codes. Codes from different recordings mean different physical values.

The option I want is a fixed range, a minimum and maximum supplied by the caller, used in place of the scanned extremes. Nothing else in the pipeline needs to know about it. fB and fK are still written into the header through setWaveB and setWaveK. The decoder most likely rebuilds values from exactly those two fields, so the stored format does not change. Only the numbers chosen for those fields change.

For the public surface I give executeOld and executeNew each a second public form that takes the master plus rangeMin and rangeMax as plain floats. The one-argument forms keep their signatures and now delegate to a private form taking a float[] range, passing null. The existing pipeline body moves into that private form. I considered a single private method with a boolean choosing transOld or transNew. That would fold the two bodies together, but it reshapes more of the file than the option needs. Keeping the two bodies side by side also keeps the diff against the header choice obvious. Overload resolution is safe: the only two-argument candidate for executeOld(master, null) is the private float[] form, and one-argument calls still bind to the originals.

calcWave gains the range parameter. When it is non-null, min and max are taken from range[0] and range[1] and the scan is skipped. When it is null, the existing loop runs unchanged. The fB and fK formulas and the 0.001 floor stay as they are, so a range whose two ends are equal behaves like a flat wave does today, with fK = 0.001.

The range needs checking before it reaches calcWave. A NaN or infinite end would make fK NaN or infinite. A NaN fK fails the fK <= 0.001 test, so it would slip past the floor and turn every code into garbage. A maximum below the minimum would make fK negative, which the floor would then hide as 0.001 and silently produce nonsense. So a small private check rejects non-finite ends and rangeMax < rangeMin with an IllegalArgumentException that quotes both values. It returns the pair as a float[] for the private execute forms. Equal ends stay allowed.

The real consequence of a fixed range is in compactData. With a scanned range every sample lies between fB and fB + 1023 * fK, so codes are always 0 to 1023. The existing guard only clamps value > 1023, and nothing handles negatives because none can occur. With a caller's range, a sample below rangeMin yields a negative code. A negative short is not harmless in this packer. In the bit_ <= 6 branch, value << bit_ ORs sign bits into the upper part of the word. In the straddling branch, value >> (10 - bit_) is an arithmetic shift and carries ones into the next word. The neighbouring samples would be overwritten.

There is a second trap. The present line casts Math.round's int result straight to short before comparing with 1023. A sample far above the range, giving a code of 40000 for instance, wraps to a negative short and would pass the > 1023 test unclamped. So the clamp has to happen on the int. I round into an int named code, clamp it to 0..1023, and only then cast to short for value. For the scanned case this gives exactly the same codes as now, because the codes were already within 0..1023.

Here is an example with waves {0, 5, 10}. Under the present lines, and under the one-argument calls afterwards, fB = 0 and fK = 10 / 1023 ≈ 0.009775. The codes are 0, round(511.5) = 512 and 1023. With executeNew(master, 0, 20), fK ≈ 0.01955 and the codes are 0, about 256 and about 512. A later recording compressed with the same range shares that scale. Appending a sample of -3 under the fixed range gives round(-153.45) = -153, which is clamped to 0 and decodes as 0. A sample of 1000 gives roughly 51150, which is clamped to 1023 and decodes as about 20. Without the int clamp it would have wrapped when cast to short.

Other edges: an empty waves array with a fixed range simply writes the header with the chosen fB and fK and no data words, where the scan path would have produced the floored fK. NaN samples still round to 0 as before, which lands on rangeMin. The keyPhase preparation, the header property initialisation, the merge and the Deflater stage are untouched. The calcWave javadoc gets a line describing the new parameter. The overloads carry javadoc stating that out-of-range samples are clamped to the range edges.

A test should round-trip a wave through both new overloads and the matching decompressors. It should assert that the decoded values match within one fK step and that the header's waveB and waveK equal rangeMin and (rangeMax - rangeMin) / 1023. It should check that samples below and above the range decode to the range edges while their neighbours are intact, which catches the sign-bit leakage. It should confirm that rangeMax < rangeMin, NaN and infinite ends throw IllegalArgumentException. It should also check that the one-argument calls still produce byte-identical output for an existing wave.

@@ -66,6 +66,24 @@
     }
 
     public static byte[] executeOld(MasterModel master) throws IOException {
+        return executeOld(master, null);
+    }
+
+    /**
+     * 按固定量程压缩（旧格式）
+     * 超出量程的波形值被截断到量程边界
+     *
+     * @param master   波形
+     * @param rangeMin 量程最小值
+     * @param rangeMax 量程最大值，不得小于最小值
+     * @return 压缩后数据
+     * @throws IOException
+     */
+    public static byte[] executeOld(MasterModel master, float rangeMin, float rangeMax) throws IOException {
+        return executeOld(master, checkRange(rangeMin, rangeMax));
+    }
+
+    private static byte[] executeOld(MasterModel master, float[] range) throws IOException {
         MasterHeaderModel header = master.getHeader();
         float[] waves = master.getWaves();
         // 初始化波形
@@ -73,7 +91,7 @@
         // 计算特征值
         calcProperty();
         // 计算波形特征
-        calcWave(header, waves);
+        calcWave(header, waves, range);
         //初始化特征值
         initProperty(header);
         // 压缩信息
@@ -89,6 +107,24 @@
     }
 
     public static byte[] executeNew(MasterModel master) throws IOException {
+        return executeNew(master, null);
+    }
+
+    /**
+     * 按固定量程压缩（新格式）
+     * 超出量程的波形值被截断到量程边界
+     *
+     * @param master   波形
+     * @param rangeMin 量程最小值
+     * @param rangeMax 量程最大值，不得小于最小值
+     * @return 压缩后数据
+     * @throws IOException
+     */
+    public static byte[] executeNew(MasterModel master, float rangeMin, float rangeMax) throws IOException {
+        return executeNew(master, checkRange(rangeMin, rangeMax));
+    }
+
+    private static byte[] executeNew(MasterModel master, float[] range) throws IOException {
         MasterHeaderModel header = master.getHeader();
         float[] waves = master.getWaves();
         // 初始化波形
@@ -96,7 +132,7 @@
         // 计算特征值
         calcProperty();
         // 计算波形特征
-        calcWave(header, waves);
+        calcWave(header, waves, range);
         //初始化特征值
         initProperty(header);
         // 压缩信息
@@ -134,16 +170,23 @@
     /**
      * compress
      * 计算波形特征
-     */
-    private static void calcWave(MasterHeaderModel header, float[] waves) {
+     *
+     * @param range 固定量程{最小值, 最大值}，为null时按波形实际最大最小值计算
+     */
+    private static void calcWave(MasterHeaderModel header, float[] waves, float[] range) {
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        // 找出最大最小值
-        for (int i = 0; i < waves.length; i++) {
-            if (waves[i] > max)
-                max = waves[i];
-            if (waves[i] < min)
-                min = waves[i];
+        if (range != null) {
+            min = range[0];
+            max = range[1];
+        } else {
+            // 找出最大最小值
+            for (int i = 0; i < waves.length; i++) {
+                if (waves[i] > max)
+                    max = waves[i];
+                if (waves[i] < min)
+                    min = waves[i];
+            }
         }
         // 换算关系，波形理论值=原始值*fK+fB
         float fB = min;
@@ -154,6 +197,20 @@
         // 记录
         header.setWaveB(fB);
         header.setWaveK(fK);
+    }
+
+    /**
+     * compress
+     * 校验固定量程
+     */
+    private static float[] checkRange(float rangeMin, float rangeMax) {
+        if (Float.isNaN(rangeMin) || Float.isNaN(rangeMax) || Float.isInfinite(rangeMin) || Float.isInfinite(rangeMax)) {
+            throw new IllegalArgumentException("wave range must be finite: [" + rangeMin + ", " + rangeMax + "]");
+        }
+        if (rangeMax < rangeMin) {
+            throw new IllegalArgumentException("wave range max must not be less than min: [" + rangeMin + ", " + rangeMax + "]");
+        }
+        return new float[]{rangeMin, rangeMax};
     }
 
     /**
@@ -271,10 +328,14 @@
             bit_ = 0;
             wordOffset = 0;
             for (int iOp = 0; iOp < size; iOp++) {
-                value = (short) Math.round((waves[iOp] - fB) / fK);
-                if (value > 1023) {
-                    value = 1023;
+                // 固定量程时波形可能超出量程，先在int上截断到10位范围，避免转short时溢出
+                int code = Math.round((waves[iOp] - fB) / fK);
+                if (code > 1023) {
+                    code = 1023;
+                } else if (code < 0) {
+                    code = 0;
                 }
+                value = (short) code;
 
                 if (bit_ <= 6) {
                     if (bit_ > 0) {
